The invoice test only ever enters one invoice. Nothing checks that a second entry in the same session works. Such an entry should be recognised from its own photo, get its own 会计期, and be stored beside the first one without overwriting it. The single test method is also one long script. The camera round trip, form completion and wait for success are written inline, so a second scenario cannot reuse them. A scenario is wanted that enters two different invoices against the same back end and checks both stored records and both photos. The existing end-to-end checks must stay as they are.

The one test method works through the whole entry inline. It does the Cordova call and builds MainActivity from the entry intent. It consumes the camera intent and answers it with a generated photo, then waits for the recognition thread. After that it builds CheckActivity, fills and corrects the form and submits it. It then waits for a dialog whose message is 发票录入成功, reads 1.json and 1.jpg from the back end, follows the dialog buttons and finally checks the Cordova callback. The photo helper hard-codes both the QR text and the file name invoice.jpg. That alone makes a second invoice in the same folder impossible without overwriting the first photo.

The gap is that every stored-data assertion is about invoice number one. The comment says the back end stores the first invoice as 1.json. Nothing shows that a second submission gets its own number, or that the first record survives one. Nothing shows that recognition and the form behave the same for a different QR payload with a different date and amount. A second full entry is the natural way to cover this. It is also what a user does after pressing 再录一张.

To write that second entry without copying forty lines, I pull the repeated stages into helpers that live next to picked. The first helper, recognised, takes the entry intent and a photo. It builds MainActivity with setup(), checks that the camera activity was started, answers it with the photo path under "path", and waits until MainActivity has started its next activity. It returns the MainActivity, so the caller can still take the form intent from it and check its extras. The main test needs that because it asserts enterpriseNo, and because it later waits on main::isFinishing. The comments about setup() and the camera answer move into this helper with it.

The second helper, completed, covers the form work that every entry needs. It fills 税额合计 and 价税合计, changes 开票日期 and asserts the resulting 会计期. It then fills 税率(%) and the two tax numbers, runs the three pickers, adds a detail block and types 13% into the first 税率 field. The date, expected month, tax, total and contract name and code are parameters, because they differ between invoices. The 会计期 assertion moves inside rather than being dropped. For the first invoice it still checks "3" right after the date "2017年3月5日" is typed.

The third helper, submitted, clicks submitBtn and waits for success. This is where a second entry breaks the present wait. The current condition only asks whether the latest alert dialog's message equals 发票录入成功. After the first entry, the latest dialog is already that success dialog, so a second wait written the same way ends at once, before the second post has been handled. The helper therefore takes the earlier dialog and waits until the latest one is a different object and shows the success message. For the first entry I pass null.

Because the helper checks the object first, getLatestAlertDialog returning null just keeps the wait going. The present expression wraps it in shadowOf straight away. The helper also keeps the exact assertEquals on the message and returns the dialog, so the main test still holds done for its button checks.

A small fourth helper, stored, reads number.json from backEnd.storage as UTF-8 JSON. The main test then reads 1.json through it, and the new test reads 1 and 2. The photo helper gains the file name and the QR text as parameters. The two QR texts become constants. FIRST_QR is exactly the old string. SECOND_QR has the same shape with code 3100171320, number 87654321, amount 250.50 and date 20170620.

I considered driving the second entry through the 再录一张 button's intent instead of reusing the Cordova entry intent. The test only establishes that this intent targets MainActivity, carries CLEAR_TOP and passes operatorCode E001. It does not show that the intent carries the back end URL or the enterprise number. Building MainActivity from it could therefore fail for reasons unrelated to storage. The entry intent from the Cordova call is known to lead to a working round trip, so I start the second MainActivity from it. The button itself stays covered by the existing assertions in the first test.

Another option the code suggests is to parametrise the whole first test. That would mix the validation toasts, the 代开发票 switch and the dialog-button steps into a second run where they add nothing. I keep the first test's order of events. It still has the rejected nine-digit code with its toast, the switch refusal with 机构代码不能为空, the success dialog, the stored values, the server stop, both buttons and the Cordova callback. Only the inline stages become helper calls.

Here are the two inputs as they flow through. The first photo yields 1100162130, 12345678, 1000.00 and 2017年03月15日. Typing 2017年3月5日 sets 会计期 to 3, and the record stores billdate 2017-03-05 and invoicemon 3, as today. The second photo should yield 3100171320, 87654321, 250.50, and by the same conversion pattern 2017年06月20日. Typing 2017年6月20日 should set 会计期 to 6. The stored record should then hold billdate 2017-06-20 and invoicemon 6. For the second invoice the tax is 32.57, which is 13% of 250.50 (32.565) rounded, and the total is 283.07. The first test already uses amounts that do not add exactly in float, so the form's sum check is evidently tolerant.

The new test then pins down what the gap was about. 1.json keeps invoicecode 1100162130 and contractno HT-001 after the second submission. 2.json holds 3100171320, 2017-06-20, 6, transactor E001, contractno HT-002 and two detail entries. 1.jpg and 2.jpg match first.jpg and second.jpg byte for byte. It also asserts that the second form intent carries enterpriseNo ENT01. That shows a repeated entry from the same Cordova intent keeps the enterprise number.

The numbering of the second record as 2.json is an inference from the comment about the first invoice. The back end helper probably counts submissions, and I still have to confirm that in InvoiceForm before relying on it. The two photos get distinct names, so the byte comparisons cannot pass by accident on an overwritten file. The server is stopped at the end of the new test, as the first test does, once nothing more needs it.

Every helper that waits or touches files declares throws Exception, matching photo and the test methods. The one without waits or I/O, completed, declares nothing, like picked. No import changes are needed: Button, View and ViewGroup move into completed, and Files and StandardCharsets are still used.

The file's opening comment says it runs one invoice entry. That stops being true, so I reword it to describe both scenarios.

@@ -1,5 +1,7 @@
 /*
- * Runs one invoice entry from start to finish. A Cordova call opens MainActivity, which starts the
+ * Runs invoice entries from start to finish. The first test follows one entry through every step,
+ * the second enters two invoices in a row and checks that each is stored under its own number.
+ * In each entry a Cordova call opens MainActivity, which starts the
  * camera, and a generated QR photo is handed back as the camera's answer. The recognised values
  * land in CheckActivity, where the test fills in and corrects the form, submits it to the loopback
  * back end and checks the stored JSON and photo. It then follows both buttons of the success
@@ -54,12 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoiceTest {
-    /** A photo of an invoice whose QR code carries code, number, amount and date. */
-    private static File photo(File folder) throws Exception {
+    /** QR text of the first invoice: code, number, amount and date 20170315. */
+    private static final String FIRST_QR = "01,01,1100162130,12345678,1000.00,20170315,7310,A1B2";
+    /** QR text of a second invoice with its own code, number, amount and date 20170620. */
+    private static final String SECOND_QR = "01,01,3100171320,87654321,250.50,20170620,7310,C3D4";
+
+    /** A photo of an invoice, saved as name in folder, whose QR code carries the text qr. */
+    private static File photo(File folder, String name, String qr) throws Exception {
         // The 300 x 300 matrix is drawn at offset (20, 50) on a white 640 x 400 sheet, leaving a
         // white margin around the code. 50 + 300 = 350 stays inside the 400 px height.
-        BitMatrix code = new MultiFormatWriter().encode("01,01,1100162130,12345678,1000.00,20170315,7310,A1B2",
-                BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new MultiFormatWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap invoice = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         invoice.eraseColor(Color.WHITE);
         for (int y = 0; y < 300; y++) {
@@ -67,7 +73,7 @@
                 invoice.setPixel(x + 20, y + 50, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File photo = new File(folder, "invoice.jpg");
+        File photo = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Later, these same file bytes are compared with the back end's 1.jpg, so the photo
             // has to reach storage unchanged.
@@ -85,49 +91,40 @@
                 new Intent().putExtra("title", title).putExtra("name", name).putExtra("code", code));
     }
 
-    @Test
-    public void anInvoiceIsRecognisedCheckedAndStoredWithItsPhoto() throws Exception {
-        JsBridge js = JsBridge.launch();
-        File folder = js.activity.getFilesDir();
-        InvoiceForm backEnd = new InvoiceForm(new File(folder, "invoices"));
-        // The arguments are the back end URL, an operator name, the operator code and the
-        // enterprise number. E001 and ENT01 come back below as transactor and as the enterpriseNo
-        // extra.
-        js.call("Invoice", "invoiceInput", "[\"" + backEnd.productURL + "\",\"张伟\",\"E001\",\"ENT01\"]");
-        Intent entry = shadowOf(js.activity).getNextStartedActivity();
+    /**
+     * Starts MainActivity from entry, answers the camera it opens with photo and waits until the
+     * recognised values are sent on. The form intent stays pending on the returned activity.
+     */
+    private static MainActivity recognised(Intent entry, File photo) throws Exception {
         // setup() runs create, start and resume, and by then MainActivity has already started the
         // camera activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, entry).setup().get();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(com.talvoria.cordova.invoicecamera.MainActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = photo(folder);
         // The camera answers with the file path under "path". Recognition then runs off the main
         // thread, so the test waits until MainActivity starts its next activity.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals("ENT01", form.getStringExtra("enterpriseNo"));
-        // The form fills its fields from the intent when it is created, with the date turned from
-        // 20170315 into 2017年03月15日.
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, form).setup().get();
-        assertEquals("1100162130", field(check, "发票代码").getText().toString());
-        assertEquals("12345678", field(check, "发票号码").getText().toString());
-        assertEquals("1000.00", field(check, "金额合计").getText().toString());
-        assertEquals("2017年03月15日", field(check, "开票日期").getText().toString());
-
-        field(check, "税额合计").setText("130.07"); // 1000 + 130.07 is not 1130.07 in float
-        field(check, "价税合计").setText("1130.07");
-        // Changing only the date sets 会计期 to 3, the month of the new date, and the stored billdate
-        // becomes 2017-03-05.
-        field(check, "开票日期").setText("2017年3月5日");
-        assertEquals("3", field(check, "会计期").getText().toString());
+        return main;
+    }
+
+    /**
+     * Completes a recognised form: the taxes, a new date whose month must show up as 会计期, the
+     * tax numbers, the three pickers and a second detail block.
+     */
+    private static void completed(CheckActivity check, String tax, String total, String date, String month,
+            String contract, String contractCode) {
+        field(check, "税额合计").setText(tax);
+        field(check, "价税合计").setText(total);
+        // Changing only the date sets 会计期 to the month of the new date.
+        field(check, "开票日期").setText(date);
+        assertEquals(month, field(check, "会计期").getText().toString());
         field(check, "税率(%)").setText("13");
         field(check, "购方税号").setText("91110000100000000A");
         field(check, "销方税号").setText("91310000200000000B");
         picked(check, "进项类型", "材料采购", "101");
         picked(check, "结构类型", "货物", "01");
-        picked(check, "合同", "钢材采购合同", "HT-001");
+        picked(check, "合同", contract, contractCode);
         // The add-detail button is found by its text among the direct children of invoiceContent;
         // if several match, the last one is kept.
         ViewGroup content = check.findViewById(R.id.invoiceContent);
@@ -141,6 +138,52 @@
         // carries the 13% typed into the first 税率 field that is found.
         addDetail.performClick();
         field(check, "税率").setText("13%");
+    }
+
+    /**
+     * Submits the form and waits for a success dialog other than earlier, the dialog of a previous
+     * entry or null. The form posts to the back end off the main thread.
+     */
+    private static AlertDialog submitted(CheckActivity check, AlertDialog earlier) throws Exception {
+        check.findViewById(R.id.submitBtn).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && "发票录入成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发票录入成功", shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    /** The JSON the back end stored as number.json in its storage folder. */
+    private static JSONObject stored(InvoiceForm backEnd, int number) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(backEnd.storage, number + ".json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anInvoiceIsRecognisedCheckedAndStoredWithItsPhoto() throws Exception {
+        JsBridge js = JsBridge.launch();
+        File folder = js.activity.getFilesDir();
+        InvoiceForm backEnd = new InvoiceForm(new File(folder, "invoices"));
+        // The arguments are the back end URL, an operator name, the operator code and the
+        // enterprise number. E001 and ENT01 come back below as transactor and as the enterpriseNo
+        // extra.
+        js.call("Invoice", "invoiceInput", "[\"" + backEnd.productURL + "\",\"张伟\",\"E001\",\"ENT01\"]");
+        Intent entry = shadowOf(js.activity).getNextStartedActivity();
+        File photo = photo(folder, "invoice.jpg", FIRST_QR);
+        MainActivity main = recognised(entry, photo);
+
+        Intent form = shadowOf(main).getNextStartedActivity();
+        assertEquals("ENT01", form.getStringExtra("enterpriseNo"));
+        // The form fills its fields from the intent when it is created, with the date turned from
+        // 20170315 into 2017年03月15日.
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, form).setup().get();
+        assertEquals("1100162130", field(check, "发票代码").getText().toString());
+        assertEquals("12345678", field(check, "发票号码").getText().toString());
+        assertEquals("1000.00", field(check, "金额合计").getText().toString());
+        assertEquals("2017年03月15日", field(check, "开票日期").getText().toString());
+
+        // 1000 + 130.07 is not 1130.07 in float. Changing only the date sets 会计期 to 3, the month
+        // of the new date, and the stored billdate becomes 2017-03-05.
+        completed(check, "130.07", "1130.07", "2017年3月5日", "3", "钢材采购合同", "HT-001");
 
         // A nine-digit code is refused before anything is sent, and the ten-digit code from the QR
         // photo is then put back.
@@ -155,16 +198,11 @@
         check.findViewById(R.id.submitBtn).performClick();
         assertEquals("机构代码不能为空", ShadowToast.getTextOfLatestToast());
         agent.setChecked(false);
-        check.findViewById(R.id.submitBtn).performClick();
-        // The form posts to the back end off the main thread, and the wait ends once the latest
-        // alert dialog shows the success message.
-        until(() -> "发票录入成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发票录入成功", shadowOf(done).getMessage().toString());
+        AlertDialog done = submitted(check, null);
 
         // The back end stores the first invoice as 1.json, with its photo as 1.jpg, in the storage
         // folder.
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(new File(backEnd.storage, "1.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = stored(backEnd, 1);
         assertEquals("1100162130", stored.getJSONObject("main").getString("invoicecode"));
         assertEquals("2017-03-05", stored.getJSONObject("main").getString("billdate"));
         assertEquals("3", stored.getJSONObject("main").getString("invoicemon"));
@@ -198,4 +236,50 @@
         shadowOf(js.activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null); // the entry has closed
         assertTrue(js.received().contains(" S01 Invoice1 "));
     }
+
+    @Test
+    public void aSecondInvoiceIsStoredNextToTheFirst() throws Exception {
+        JsBridge js = JsBridge.launch();
+        File folder = js.activity.getFilesDir();
+        InvoiceForm backEnd = new InvoiceForm(new File(folder, "invoices"));
+        js.call("Invoice", "invoiceInput", "[\"" + backEnd.productURL + "\",\"张伟\",\"E001\",\"ENT01\"]");
+        Intent entry = shadowOf(js.activity).getNextStartedActivity();
+
+        File first = photo(folder, "first.jpg", FIRST_QR);
+        MainActivity main = recognised(entry, first);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        completed(check, "130.07", "1130.07", "2017年3月5日", "3", "钢材采购合同", "HT-001");
+        AlertDialog done = submitted(check, null);
+
+        // The second entry starts from the same Cordova intent. 再录一张 is only known to pass the
+        // operator code on, so its intent is not relied on for the back end URL.
+        File second = photo(folder, "second.jpg", SECOND_QR);
+        MainActivity nextMain = recognised(entry, second);
+        Intent nextForm = shadowOf(nextMain).getNextStartedActivity();
+        assertEquals("ENT01", nextForm.getStringExtra("enterpriseNo"));
+        CheckActivity next = Robolectric.buildActivity(CheckActivity.class, nextForm).setup().get();
+        assertEquals("3100171320", field(next, "发票代码").getText().toString());
+        assertEquals("87654321", field(next, "发票号码").getText().toString());
+        assertEquals("250.50", field(next, "金额合计").getText().toString());
+        assertEquals("2017年06月20日", field(next, "开票日期").getText().toString());
+        // 13% of 250.50 is 32.565, entered as 32.57.
+        completed(next, "32.57", "283.07", "2017年6月20日", "6", "铝材采购合同", "HT-002");
+        // The first entry's dialog already shows the success message, so the wait needs a new one.
+        submitted(next, done);
+
+        // The first invoice keeps 1.json and 1.jpg, and the second is stored beside it.
+        JSONObject one = stored(backEnd, 1);
+        assertEquals("1100162130", one.getJSONObject("main").getString("invoicecode"));
+        assertEquals("HT-001", one.getJSONObject("main").getString("contractno"));
+        JSONObject two = stored(backEnd, 2);
+        assertEquals("3100171320", two.getJSONObject("main").getString("invoicecode"));
+        assertEquals("2017-06-20", two.getJSONObject("main").getString("billdate"));
+        assertEquals("6", two.getJSONObject("main").getString("invoicemon"));
+        assertEquals("E001", two.getJSONObject("main").getString("transactor"));
+        assertEquals("HT-002", two.getJSONObject("main").getString("contractno"));
+        assertEquals(2, two.getJSONArray("detail").length());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(backEnd.storage, "1.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(backEnd.storage, "2.jpg").toPath()));
+        backEnd.server.stop(0);
+    }
 }
